The driving route in the two-point map screen always searches with the user's located city for both the start and the destination. When the destination lies in another city, the search is told the wrong city for its end. Callers should be able to pass the destination's city as an optional "city" extra. Screens that don't pass it must keep today's behaviour.

Today onResume calls mSearch.drivingSearch with MyBDLocationInfo.mStrCity as the start city and again as the end city. myInitData already reads everything else about the destination from the Intent: "name", "latitude"/"longitude" and "address". Nothing tells the search which city the destination belongs to. For a trip from one city to a place in another, the route search gets a city that does not match mEndMKPlanNode, and the result then depends on the search service ignoring that mismatch. The screen has no way to get the true end city except from whoever opens it, since the end point only arrives as extras.

I want an optional "city" extra, read in myInitData next to the other destination extras and kept in a new field, mStrEndCity. onResume then passes that field as the end city when it is set, and otherwise passes MyBDLocationInfo.mStrCity as it does now. I considered overwriting the city on the point-info object, or deriving the city from the address text. The point-info object has no city setter in use here, and parsing free-form addresses would be guesswork. A plain extra matches how the screen already takes its input. The start city stays the located city, because the start node is the user's own position.

The field stays null when the extra is absent. It also stays null when the extra is null or empty, so a caller that sends an empty string gets the old behaviour instead of an empty city. I test for null myself before calling MyString.isEmptyStr, because I am not sure that helper accepts null. The choice between the two cities is made in onResume at search time rather than copied once in myInitData. That way, if MyBDLocationInfo.mStrCity is filled in later by location, the fallback still picks up the current value on each resume, as it does today. The comment in onResume that says the located city is used for both ends becomes false, so I rewrite it. I also add a log line for the chosen end city, matching how myInitData logs each extra.

The two places that start this activity today, the leave-message details screen and the new-things adapter, put no "city" extra. For them nothing changes: mStrEndCity stays null and the search receives MyBDLocationInfo.mStrCity twice, exactly as now. Title, popups, plan-node points and map centring do not touch the new field.

Take a user located in Beijing who opens a destination with "city" set to "Shanghai". Today the call is drivingSearch("Beijing", start, "Beijing", end). With the change it is drivingSearch("Beijing", start, "Shanghai", end). With "city" set to "", or not sent at all, both versions call drivingSearch("Beijing", start, "Beijing", end). A test should launch the activity once with a non-empty city, once with an empty one and once without the extra, and check the end city passed to the search in each case.

@@ -47,10 +47,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The search repeats on every resume and is skipped while mSearch is null; the city from
-		// MyBDLocationInfo.mStrCity is used for both ends.
+		// The search repeats on every resume and is skipped while mSearch is null. The start uses
+		// the city from MyBDLocationInfo.mStrCity; the end uses the "city" extra when one was
+		// given, and falls back to the same located city otherwise.
 		if (mSearch != null) {
-			mSearch.drivingSearch(MyBDLocationInfo.mStrCity, mStartMKPlanNode, MyBDLocationInfo.mStrCity, mEndMKPlanNode);
+			String strEndCity = mStrEndCity != null ? mStrEndCity : MyBDLocationInfo.mStrCity;
+			MyLog.d(this, "drivingSearch endCity = " + strEndCity);
+			mSearch.drivingSearch(MyBDLocationInfo.mStrCity, mStartMKPlanNode, strEndCity, mEndMKPlanNode);
 		}
 	}
 
@@ -98,6 +101,11 @@
 	 */
 	private String mStrName = "";
 	private String mStrAddress = "";
+	/**
+	 * City of the destination from the optional "city" extra; stays null when the extra is
+	 * missing or empty, and the located city is used for the end of the search instead.
+	 */
+	private String mStrEndCity = null;
 
 	@Override
 	protected void myInitData() {
@@ -125,6 +133,13 @@
 				if (!MyString.isEmptyStr(mStrName)) {
 					mGeoPointInfoEnd.setStrName(mStrName + "\n" + mStrAddress);
 				}
+			}
+			if (intent.hasExtra("city")) {
+				String strCity = intent.getStringExtra("city");
+				if (strCity != null && !MyString.isEmptyStr(strCity)) {
+					mStrEndCity = strCity;
+				}
+				MyLog.d(this, "city :" + strCity + ";");
 			}
 		}
 		// The plan-node points are taken once, here, so later changes to the point-info objects do
